The boundary test for Hemoglobina Glicada only ever types 20. A form that refused values just under the maximum, or refused the maximum when written with decimals, would still pass. The test also never establishes that the result list starts empty, so a leftover first row could be taken for the saved one. It should cover accepted values up to and including the limit, each judged on its own row, and still finish with an empty list.

The test holds a single value, "20", in a local string, types it into CAMPO_HEMOGLOBINA_GLICADA, waits for the SOAP page and then checks that the view button of row 0 is active. That proves one way of writing the limit. The existing comment says that 20,01 is rejected elsewhere, so the field evidently takes a comma and two decimals, yet no accepted value with decimals is ever typed here.

Two kinds of defect slip through. If the form compared wrongly and refused 19,99, the present run would still succeed, because it only sends 20. If parsing of the decimal part broke and 20,00 were refused, it would succeed again. With the new sequence the values are 19,99, then 20,00, then 20, and either defect would stop the run at the wait for the SOAP page or at the row check, in the turn of the value that caused it.

The row check has a weakness of its own: it looks at index 0 and nothing else. Suppose an older result is already in the list when the test begins. The view button of row 0 is then active whatever happened to the value just typed. I therefore want the delete button of row 0 to be verified as invisible before the first save. The cleanup already uses that same check to recognise an empty list, so I rely on nothing new from the page objects. The prerequisite probably leaves the list empty, since the cleanup comment speaks of keeping it that way for the next test.

For several values I could save all three and check rows 0, 1 and 2. I prefer not to: it would depend on how the list orders its rows and on the system accepting the same exam several times in one attendance, and neither is settled by this test. Deleting the row between values keeps every check on index 0 and makes each save stand alone. It also means the deletion steps are needed in two situations, so they move into a private method that the final cleanup calls as well, and the save steps become a method that takes the value.

The deletion has to happen only between values, not after the last one, because passosAposAsserts still expects a row to remove. With three values the loop deletes twice and the cleanup deletes the third, so the list ends empty as it does today. The value 20 goes last, so the row that reaches the cleanup is the same as now. The Portuguese step comments that speak only of the number 20 need rewording, since the steps now serve three values.

The suite refers to this test by its class alone, so nothing changes there beyond a somewhat longer run. What still has to be confirmed against the real form is that the field's input mask takes 20,00 as typed; given 20,01 it probably does.

@@ -13,18 +13,36 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Boundary test for the upper limit: exactly 20 must be accepted.
+ * Boundary test for the upper limit: values up to and including 20 must be accepted, and the limit
+ * itself must be accepted with or without decimals.
  */
 @PreRequisito(F1CriarEstadoAtenderMulherAcessarModulo.class)
 public class F1CDT026_HemoglobinaGlicada extends CasoDeTesteFinal {
 
     @Override
     public void execucao(WebDriver browser) {
-        // The limit itself; with 20,01 rejected elsewhere, the range includes 20.
-        String hemoglobinaGlicada = "20";
+        // Just below the limit, then the limit itself with and without decimals; with 20,01 rejected
+        // elsewhere, the range includes 20.
+        String[] hemoglobinasGlicadas = { "19,99", "20,00", "20" };
 
+        // An older row 0 would satisfy the check after the first save, so the list must start empty.
+        Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
+
+        for (int i = 0; i < hemoglobinasGlicadas.length; i++) {
+            if (i > 0) {
+                // The row of the last value is left for passosAposAsserts.
+                this.excluirResultado();
+            }
+            this.salvarEVerificarResultado(hemoglobinasGlicadas[i]);
+        }
+    }
+
+    /**
+     * Saves one result with the given value and checks that it shows up as row 0. Expects an empty list.
+     */
+    private void salvarEVerificarResultado(String hemoglobinaGlicada) {
         // Dado que o acesse o botão "Adicionar Resultado De Exame".
-        // Quando selecionar o exame "Hemoglobina Glicada" e na Hemoglobina Glicada inserir o número 20".
+        // Quando selecionar o exame "Hemoglobina Glicada" e na Hemoglobina Glicada inserir o valor recebido.
         ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
         ResultadoDeExamePag.COMBO_EXAME().preencherCampoESelecionarOpcao("0202010503");
         ResultadoDeExamePag.CAMPO_HEMOGLOBINA_GLICADA().preencher(hemoglobinaGlicada);
@@ -35,7 +53,7 @@
         // instead of the row check.
         AguardarCarregamento.daPagina(UrlPaginas.SOAP);
 
-        // Então as informações serão salvas, uma vez que o valor máximo permitido é 20.
+        // Então as informações serão salvas, uma vez que o valor não ultrapassa o máximo permitido, que é 20.
         Verificar.se(ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaAtivo();
     }
 
@@ -44,6 +62,13 @@
      */
     @Override
     public void passosAposAsserts(WebDriver browser) {
+        this.excluirResultado();
+    }
+
+    /**
+     * Deletes row 0, confirms and checks that the list is empty again.
+     */
+    private void excluirResultado() {
         ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
         PaginaAbstractPag.BOTAO_SIM().clicar();
         Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
